On the account screen, changing the country leaves the previously chosen state or zone in place. The zone button still shows the old zone's name, and the stored zone selection still points at the old zone. Submit only checks that the zone caption is non-empty, so the profile can be saved with a country and a zone that do not belong together.

After a different country is picked, the zone choice should be cleared so the user has to choose a zone for the new country. Reopening the country list and picking the same country, or backing out without picking, should keep the current zone.

The country and zone on this screen are linked. The zone button's handler refuses to open unless `countrySelection` has an id, and it loads zones by calling `zoneProvider.getZonesByCountry` with that id. The country dialog does nothing to keep the two consistent. `showCountryDialog` builds a dialog, binds the `countries` list to a `CountryAdapter`, attaches a `CountryItemClickListener`, and shows it. The item listener dismisses `countryDialog` and writes the new country's name onto the country button. Nothing on that path touches `zoneSelection` or the zone button.

The submit branch of `onClick` judges country and zone only by their button captions. The existing comment says a button with no caption counts as not chosen. After a country change, the zone button keeps the old zone's caption, so the final zone test in the validation chain passes and `submitAccount` runs. `SaveProfileTask` reads `getCountrySelection` to decide whether to send a country id, and it probably reads the zone from `getZoneSelection` in the same way. The request would then carry the new country with the old country's zone. That mismatch is the bug, and it comes entirely from this screen keeping a stale zone after the country moves.

Here is a concrete case. A profile loads with country code "A" and a zone in A. `populateFields` sets `countrySelection`'s id to "A" and `zoneSelection`'s id to the zone code, and both captions show the names. The user opens the country list and picks country B. Today the country caption becomes B, the zone caption still shows the A zone, and `zoneSelection` still holds that zone. Submitting with the other fields filled passes every check and saves B with an A zone.

With the change, the same steps leave the zone caption empty and `zoneSelection` a fresh `Zone`. Submit then shows the alert with `message_zone`, the existing message for a missing zone. Tapping the zone button loads B's zones, because that handler already reads the zone list by the selected country id on each click.

The reset has to happen somewhere I control from this class. The natural trigger is the country dialog closing. Every country pick ends with the item listener dismissing `countryDialog`, and the dialog can also close without a pick when the user backs out. I plan to record the selected country id when the dialog is built, and attach an `OnDismissListener` that compares the recorded id with the current `countrySelection` id once the dialog closes. Only when they differ does the zone get cleared. That covers both ways the dialog opens. The country button calls `showCountryDialog` directly when the store has countries. When the store is empty, `LoadCountriesTask` fetches them and probably ends up in `openCountryDialog`, which also goes through `showCountryDialog`.

Timing needs care. The item listener dismisses the dialog and then sets the country caption from `getCountrySelection`, so the selection is probably replaced before or around the dismiss call. On Android, the dismiss listener is not called inline from `dismiss()`. The dialog posts a message to the main thread, so `onDismiss` runs after the current click handler has returned. By then the listener has finished updating the selection, so the comparison sees the new id whatever order the listener uses internally.

I considered clearing the zone in the item listener itself, since that is where the country changes. That class lives outside this file and reaches the activity only through the static accessors. Handling it on dismiss keeps the rule next to the dialog that causes the change and needs no new accessor.

I also considered clearing the zone on every country dialog open or close. That would throw away a valid zone when the user opens the list, scrolls, and backs out, or taps the country already chosen. Comparing ids avoids that.

For the comparison I use `TextUtils.equals`, which the file's existing `TextUtils` import already provides. It treats two nulls as equal and tolerates a null on either side. That matters because `countrySelection` starts as an empty `Country`, whose id is probably null until `populateFields` or a pick sets it. If there was no country and the user picks one, null versus a real id counts as a change and the zone is cleared. There would normally be no zone then anyway, so nothing visible is lost. If the user backs out with no country, both sides are null and nothing happens.

The clearing itself does two things. It assigns a new `Zone` to `zoneSelection`, so a later `getZoneSelection` no longer returns the old zone's id. It also sets the zone button's text to null, which shows as empty text, the same way `populateFields` already handles a null `zoneName`. A new object is safer than resetting fields on the existing one. After a zone pick, `zoneSelection` may well be an element of the `zones` list handed to the adapter, and mutating it could alter that list entry.

I leave `zones` alone. The zone button re-reads it from `zoneProvider` by country id on each click, and `LoadZonesTask` probably sets it before calling `openZoneDialog`. Nulling it could only break a path that reads it through `getZones`. I also leave the cached `zoneCode` and `zoneName` strings as they are. They feed `populateFields` from the loaded profile, and `LoadAccountTask` reads `getZoneCode`, so changing what those hold is outside this fix.

Other code needs little adjustment. The dismiss listener needs `android.content.DialogInterface` imported. The comment on `countrySelection` should say that a change to its id through the country dialog resets the zone. The submit comment about captions stays accurate, since the cleared caption is what makes the zone test fail. `showPopupDialog`, `showAlert`, the progress helpers, and all the static accessors keep their behaviour and signatures, so callers such as `ZoneItemClickListener`, which writes `getZoneSelection(...).getZoneName()` onto the zone button, work as before.

A test should pin down four cases. First, with a loaded profile, picking a different country from the country dialog leaves the zone button with no text and `getZoneSelection` returning a zone without the old id, and submit then shows the `message_zone` alert. Second, picking the same country keeps the zone caption and selection. Third, dismissing the country dialog without a pick keeps them as well. Fourth, when the country list arrives through `LoadCountriesTask`, a pick still clears the zone, since that dialog is built by the same method.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,7 +75,8 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Starts as an empty Country rather than null, so the zone button can call getCountryId on it
-	 * before any country is chosen.
+	 * before any country is chosen. When a pick in the country dialog changes its id, the zone
+	 * selection and the zone button caption are cleared, because a zone belongs to one country.
 	 */
 	private Country countrySelection = new Country();
 	/**
@@ -628,7 +630,8 @@
 
 	/**
 	 * Binds the list to whatever countries holds at call time, so that field must be filled first.
-	 * Each call creates a new Dialog and drops the reference to the previous one.
+	 * Each call creates a new Dialog and drops the reference to the previous one. When the dialog
+	 * closes with a different country selected than when it opened, the zone choice is cleared.
 	 */
 	private void showCountryDialog() {
 		countryDialog = new Dialog(this, R.style.CustomDialogTheme);
@@ -639,7 +642,29 @@
 		CountryAdapter adapter = new CountryAdapter(getApplicationContext(),
 				countries);
 		countryList.setAdapter(adapter);
+		// The dismiss callback is posted to the main thread, so it runs after the item listener
+		// has finished replacing the selection; backing out leaves the id unchanged.
+		final String previousCountryId = countrySelection.getCountryId();
+		countryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				clearZoneIfCountryChanged(previousCountryId);
+			}
+		});
 		countryDialog.show();
+	}
+
+	/**
+	 * A zone chosen for one country is not valid for another, so a changed country id drops the
+	 * zone selection and empties the zone caption; submit then asks for a zone again. Picking the
+	 * same country keeps the current zone.
+	 */
+	private void clearZoneIfCountryChanged(String previousCountryId) {
+		if (TextUtils.equals(previousCountryId, countrySelection.getCountryId())) {
+			return;
+		}
+		zoneSelection = new Zone();
+		zoneButton.setText(null);
 	}
 
 	public static void openZoneDialog(MyAccountActivity instance) {
